On the property search screen the result list looks exactly like the ordinary property list. Nothing in a row shows why it matched the query, so with many similar names or addresses the user has to scan each row to find the words they typed. The search screen should be able to pass its current query to the list. Every occurrence of each typed word in a row's name and address should then stand out, regardless of letter case. Lists that never pass a query must look exactly as they do today.

Today setItemView writes the property name with a plain holder.nameText.setText(bean.getName()). The address goes through holder.addressText.setText(bean.getCityName()+bean.getAddress()). Both are plain strings, and the adapter has no notion of a search query. The search activity builds this adapter with flag set to false, so its rows get the same binding as every other list. The user's query has no visible effect on the rows beyond which beans are in the list.

The gap belongs to this adapter and not to the activity. The adapter is the only place that turns a bean into text on a row, and rows are recycled through PropertyItemHolder. Any highlighting done outside would be overwritten the next time getView binds that holder. So the adapter needs to know the query, and it has to apply it each time it binds a row.

I want one public setter that takes the raw search text. It trims the text and splits it on runs of whitespace. It keeps the resulting words in a field and calls notifyDataSetChanged, the same way remove already refreshes the list. Passing null or blank text clears the highlight. The setter also keeps the last trimmed query. If the new trimmed text equals it, the call returns without refreshing, so an activity can call it on every text change without forcing a rebind each time.

The work itself goes in a private helper that takes the text and a color and returns a CharSequence. If there are no words, or the text is null, it returns the text untouched. That keeps the default path identical to today. For each word it walks indexOf from the end of the previous match and sets a ForegroundColorSpan over every occurrence in a SpannableString. It only builds the SpannableString when a first match turns up. A row with no match therefore still receives the plain String, as it does now.

For the color I reuse R.color.property_orange_color, which the row already uses for the unit and total price. That keeps the palette of the row unchanged. It means orangeColor has to be read before the name and address are set, not after the distance line as now. I move that one getResources().getColor call up rather than fetching the color twice. The later price branches keep using the same local.

I also considered two other routes. SpanHelper.buildPriceText already produces colored text, but judging by its name and its arguments it probably formats a price with a suffix and sizes. It is not a general "mark these ranges" tool, and bending it to this purpose would be guesswork. Building HTML and running it through Html.fromHtml would need escaping of names that contain angle brackets or ampersands. It would also lose the exact character positions. Plain spans on the original string avoid both problems.

Matching ignores case because a user typing "abc" expects "ABC" to light up, and some project names are Latin. I lower-case both the text and the word with Locale.getDefault() and search the lower-cased text. The spans, though, go on a SpannableString of the original text, so the indices must line up. Lower-casing can change a string's length for a few characters, for example a dotted capital I. When the lower-cased text is not the same length as the original, the helper falls back to case-sensitive matching on the original strings. Every span offset then stays within the original text.

There are a few other edge cases. Splitting trimmed text on "\\s+" never yields an empty word, but the helper still skips empty words. An empty word would make indexOf return the same position forever and never end the loop. Overlapping words, such as a query with both a two-character name and one of its characters, set overlapping spans of the same color, which draws fine. The address text is the city name joined directly to the address. So a word that straddles the join, such as the last character of the city and the first of the street, still matches. That is acceptable, since the user sees one continuous string. A null name keeps today's behaviour, because the helper returns null and setText receives the same null it gets now.

Recycling is safe without extra work. Every bind calls setText on the name and address with either a fresh SpannableString or the plain String. A holder that showed a highlighted name for one bean cannot carry those spans over to the next bean. The same goes for clearing the query: after the setter empties the words and refreshes, every visible row is rebound with plain text.

Here are two examples with the present and new lines. Take a name of "阳光花园" and a query of "花园". Today the row shows "阳光花园" in the default text color. With the change, characters three and four, "花园", are drawn in the orange color and "阳光" stays as before. Now take a name of "ABC Park Tower" and a query of "abc  park", with two spaces. Today nothing stands out. With the change the query splits into "abc" and "park", and spans cover positions 0 to 3 and 4 to 8 of the name. If the address contains "Park" as well, that is marked too.

Callers that never call the setter see nothing new. The words field starts as an empty array and the last query starts as an empty string. Every row then takes the early return in the helper and receives the same String it receives today. The fragment that creates this adapter for ordinary lists is in that position. The search activity is probably where the setter gets called, right after it issues its query. That wiring belongs to a later step in the activity.

The constructor and the existing public remove method keep their signatures. The setter goes next to remove, and the helper sits beside setItemView, since only setItemView uses it. The file needs imports for SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. The header comment gets a sentence saying a search screen can pass its query, so the class description stays true.

A test should pin down several things. A bean bound without any query yields plain text in both views. A query that matches in the middle of the name produces exactly one span at the expected offsets. A mixed-case query matches text of the other case. Repeated occurrences each get a span. Clearing the query with null, an empty string or only spaces removes all spans on the next bind. Setting the same query twice does not trigger a second refresh.

@@ -3,14 +3,21 @@
  * and total price, tags, commission and a sized cover image. getView recycles rows through a
  * holder and shows a notice view on the first row, then passes each bean to setItemView, which
  * calls setTags. For a clickable row, the host activity is the click listener and the bean is the
- * root view's tag, so the activity can read which property was tapped.
+ * root view's tag, so the activity can read which property was tapped. A search screen can pass
+ * its query so that every word of it found in a row's name and address is drawn in the price
+ * color, ignoring case.
  */
 package com.quavanor.maimaifang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.quavanor.core.adapter.FddBaseAdapter;
 import com.quavanor.core.util.CommonUtils;
@@ -26,6 +33,12 @@
 public class PropertyAdapter extends FddBaseAdapter<PropertyBean> {
 	boolean flag;
 	/**
+	 * The last trimmed search text and the words it splits into; both are empty when nothing in
+	 * the name or address should be highlighted.
+	 */
+	private String highlightKeyword="";
+	private String[] highlightWords=new String[0];
+	/**
 	 * Field initializers run after super(context) returns, so the stored location is read from
 	 * preferences once per adapter, with an empty string when a key is missing.
 	 */
@@ -47,13 +60,15 @@
 			holder.root.setTag(bean);
 		
 		}
-		holder.nameText.setText(bean.getName());
-		holder.addressText.setText(bean.getCityName()+bean.getAddress());
+		int orangeColor=mContext.getResources().getColor(R.color.property_orange_color);
+		// Name and address are rebuilt on every bind, so a recycled row never keeps the
+		// highlight of the bean it showed before.
+		holder.nameText.setText(highlight(bean.getName(), orangeColor));
+		holder.addressText.setText(highlight(bean.getCityName()+bean.getAddress(), orangeColor));
 		holder.agentCountText.setText(bean.getCooperationAgent()+"");
 		holder.customerCountText.setText(bean.getIntentionCustomer()+"");
 		holder.dealCountText.setText(bean.getDealNumber()+"");
 		holder.distanceText.setText(GeoHelper.getDistance(latitude, longitude, bean.getPointY(), bean.getPointX()));
-		int orangeColor=mContext.getResources().getColor(R.color.property_orange_color);
 		if(bean.getPrice()==0){
 			holder.priceText.setText("售价待定");
 			holder.priceLayout.setVisibility(View.GONE);
@@ -86,6 +101,33 @@
 	}
 	
 	/**
+	 * Marks every occurrence of each highlight word in text with the given color. Returns the
+	 * text itself when there are no words, the text is null or nothing matches.
+	 */
+	private CharSequence highlight(String text,int color){
+		if(text==null||highlightWords.length==0)return text;
+		String lowerText=text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some strings; match case-sensitively then, so
+		// span positions always index the original text.
+		boolean caseless=lowerText.length()==text.length();
+		String source=caseless?lowerText:text;
+		SpannableString spannable=null;
+		for(String word:highlightWords){
+			if(word.length()==0)continue;
+			String target=caseless?word.toLowerCase(Locale.getDefault()):word;
+			int start=source.indexOf(target);
+			while(start>=0){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start+target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=source.indexOf(target, start+target.length());
+			}
+		}
+		return spannable==null?text:spannable;
+	}
+	
+	/**
 	 * Fills tag views from the right: one tag uses tag3, two use tag2 and tag3, three use all. All
 	 * three start invisible, so an empty array or more than three tags shows none.
 	 */
@@ -149,6 +191,18 @@
 		return convertView;
 	}
 	/**
+	 * Sets the search text to highlight in each row's name and address. The text is trimmed and
+	 * split on whitespace, and every occurrence of each word is marked, ignoring case. Null or
+	 * blank text clears the highlight. The list is refreshed only when the text changes.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed=keyword==null?"":keyword.trim();
+		if(trimmed.equals(highlightKeyword))return;
+		highlightKeyword=trimmed;
+		highlightWords=trimmed.length()==0?new String[0]:trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+	/**
 	 * Removes the item at position and refreshes the list; position must be a valid index.
 	 */
 	public void remove(int position){
